Once a word-ordering answer has been checked, resetting the question only half reopens it. Words still in the question area can be placed again, but words already placed no longer react to taps and keep the background that the check gave them. A learner who has placed every word in the wrong order can therefore never correct it. After a reset, placed words should be removable again and look unmarked, so that a second attempt is really possible. Between the check and the reset, no word may move, and the reported results must stay as they are.

The view has two mechanisms for freezing tiles, and only one of them is reversible. `checkedAnswer` is a flag that `onCheckBtnClicked` sets and `resetResultFlags` clears. The placed tiles are frozen differently: the first loop in `onCheckBtnClicked` calls `ansLay.setOnClickListener(null)` on every child of `layAnswers`. That throws away the handler which `addAnswerItem` installed to undo the move, and `resetResultFlags` has nothing with which to put it back. Its own KDoc admits that these listeners are not restored.

Take an expected sequence of a, b, c, with the learner placing a, c, b. The check finds a mismatch at index 1, so the result is false. After `resetResultFlags`, `checkedAnswer` is false and `result` is true, but tapping c does nothing because its listener is null. All three words are already in the answer area, so nothing is left to add either, and every further check sees a, c, b again. With the placed tiles still listening, tapping c leaves a, b, and placing c again gives a, b, c, which matches at all three positions.

A partial answer gets stuck too. If a and c are placed and checked, the learner can still add b after the reset, but only at the end, which again gives a, c, b. So the defect does not depend on having used up every word. Any wrong tile placed before the first check spoils all later attempts.

The smallest sound fix is to let the undo handler respect `checkedAnswer`, which the KDoc of `resetResultFlags` already describes as the switch for the tile tap listeners. The handler returns at once while the flag is true and otherwise runs as before. `onCheckBtnClicked` then has no reason to touch listeners, and clearing the flag is enough to bring the placed tiles back to life. A tap between check and reset still moves nothing, although the platform may now play its click sound, because a listener is present.

The alternative is to keep removing the listeners and reinstall them in `resetResultFlags`. The undo handler captures `oldView`, `mainOldView` and `ans`, so I would have to store those per placed tile, or store the handler itself, and keep that record in step with every tile that is added or taken back. That is a second source of truth for something one boolean already expresses. Clearing the answer area on reset would also avoid the dead end, but it would discard the words the learner got right.

Without the listener removal, the rest of that first loop has no effect. `userOrderAnswers` is filled with nulls in `init`, and inside the loop both the rewrite to a single space and the match against `ansText.text` require a non-null `ans`. So the loop never finds anything, and the local `correctAns` stays empty. Keeping a pass over the placed tiles that does nothing would only suggest that the result depends on it, so I take out the loop together with the `userOrderAnswers` property and its assignment. The comparison against `outputTextArray` decides the marks, and it stays as it is.

Tappable tiles alone are not enough, because the check also leaves a background on each `chkView`. Those marks belong to positions of the checked attempt. If c is taken back from a, c, b, then b moves to index 1, where it is right, while still carrying the mismatch background. The reset therefore has to put every placed tile back to its normal look. I use `ic_order_qst` for that, which is probably also the background the item layout starts with; this should be confirmed on a device.

I leave the choice of result drawables alone. `ic_order_ans_error` is used for a match, which reads as inverted, but whether the resource is merely misnamed has to be checked separately, and it has no bearing on the reset.

The order of teardown matters for the new cleanup. `resetResultFlags` does not use `binding` directly today, whereas going through that getter would throw once `_binding` has been cleared. The cleanup therefore reads `_binding?.layAnswers` and returns if there is no view, so a late reset still updates the flags and calls `resetMediaFlags`. If no tile is placed, its loop runs zero times. I do not notify the listener from the reset, since the number of placed tiles does not change there. `QuestionsViewMvcImpl` constructs this class, and the constructor keeps its signature.

A test should place a, c, b, check, and tap c to confirm that three tiles remain. It should then reset, tap c again and expect two placed tiles with the neutral background. After c is placed once more, a second check should report true. A separate case should call `resetResultFlags` after `destroyView` and expect no exception from the cleanup. A final case should confirm that a first check of a, b, c still reports true and a first check of a, c still reports false.

@@ -40,7 +40,6 @@
     private var result = true
     override fun getTemplateType(): String = "1"
     private var answers: MutableList<AnswerBody> = arrayListOf()
-    private var userOrderAnswers: MutableList<AnswerBody?> = arrayListOf()
     private var availableOrderAnswers: MutableList<AnswerBody> = arrayListOf()
     /**
      * Expected text per position: slot order-1 holds the text of a correct answer.
@@ -67,8 +66,6 @@
 
         binding.tvHint.visibility = View.VISIBLE
         binding.tvHint.text = rootContext.resources.getString(R.string.tap_on_the_words_to_add_it_here)
-
-        userOrderAnswers = MutableList(orderQstData.answers.size) { null }
 
         initWordsTypeViews()
     }
@@ -166,6 +163,11 @@
 
         /*Return from selected answer to answers lay  */
         ansLay.setOnClickListener {
+            // The listener stays installed after checking, so a reset makes the tile tappable again.
+            if (checkedAnswer) {
+                return@setOnClickListener
+            }
+
             // Tapping the placed tile undoes the move: the original item reappears with its normal
             // styling, the placed tile is removed and the check button state is refreshed.
             oldView.visibility = View.VISIBLE
@@ -204,29 +206,6 @@
         // With no placed tiles the check does nothing and no result is reported.
         if (binding.layAnswers.childCount <= 0) {
             return
-        }
-
-        val correctAns = arrayListOf<AnswerBody>()
-        for (i in 0 until binding.layAnswers.childCount) {
-            val ansLay = binding.layAnswers.getChildAt(i)
-            val ansText = ansLay.findViewById<MyQstTextView>(R.id.tvQst)
-            // Placed tiles stop responding, so no word can be taken back after checking.
-            ansLay.setOnClickListener(null)
-
-            var index = 0
-            for (ans in userOrderAnswers) {
-                if(ans != null && ans.text!!.isEmpty()) {
-                    userOrderAnswers[index] = ans.copy(text = " ")
-                }
-                if (ans != null && ans.text == ansText.text) {
-                    correctAns.add(ans)
-                    userOrderAnswers[index] = null
-                    index += 1
-                    break
-                }else{
-                    index += 1
-                }
-            }
         }
 
         /*Check result*/
@@ -239,6 +218,7 @@
             // Comparison is by position and text. The bound check covers placed distractors beyond
             // the number of correct answers. E.g. expected a, b, c and placed a, c give a match at
             // 0 and a mismatch at 1, so result is false.
+            // The background set here stays on the tile until clearAnswerMarks replaces it.
             if (i < outputTextArray.size && chkView.text.toString() == outputTextArray[i]) {
                 chkView.setBackgroundResource(R.drawable.ic_order_ans_error)
             } else {
@@ -275,13 +255,25 @@
     }
 
     /**
-     * Reopens the tile tap listeners through checkedAnswer; listeners removed from placed tiles
-     * during the check are not restored here.
+     * Reopens the question for another attempt: clearing checkedAnswer lets the tap listeners of
+     * all tiles work again, and the placed tiles lose the marks of the last check.
      */
     override fun resetResultFlags(){
         this.checkedAnswer = false
         this.result = true
+        clearAnswerMarks()
         resetMediaFlags()
+    }
+
+    /**
+     * Gives every placed tile its normal background back. Does nothing after destroyView.
+     */
+    private fun clearAnswerMarks() {
+        val answersLay = _binding?.layAnswers ?: return
+        for (i in 0 until answersLay.childCount) {
+            answersLay.getChildAt(i).findViewById<MyQstTextView>(R.id.tvQst)
+                .setBackgroundResource(R.drawable.ic_order_qst)
+        }
     }
 
     override fun displayOrderOutput() {
